When the rib_trip_detail layout does not fit the trip detail screen, the failure comes late and takes unrelated forms. A wrong root type ends in a bare ClassCastException. A missing or mistyped child view is noticed only after the shared interactor has been assembled on that view, and the error does not say which screen or device configuration was involved. Any such mismatch should stop build before the interactor is assembled, as an IllegalStateException that names the layout, the problem and the screen configuration, and keeps any underlying exception as cause. Screens with a correct layout must open exactly as today.

The build function has a fixed sequence: it calls createView, passes the resulting view to InteractorBuilder.build, and then fills in the component builder. The view binding is created in the middle of that last step, as the argument expression of the bindView call. So the first moment at which anyone asks whether the layout contains the views this screen needs is after the shared interactor already exists and already holds the view.

The other half of the check sits in inflateView, where the inflated root is cast with a plain as to TripDetailView. The existing comment there even says that the cast fails at runtime if the root is something else. The same mistake, a layout that does not match the code, therefore shows up at two different moments and in different exception types, depending on which part of the layout is wrong.

Take a layout whose root is a LinearLayout. Under the present lines, inflate returns that LinearLayout and the cast throws a ClassCastException that mentions two classes but not rib_trip_detail. Under the new lines, the safe cast gives null, and inflateView throws an IllegalStateException saying that the layout does not fit the trip detail screen and that its root is android.widget.LinearLayout instead of TripDetailView. On a portrait phone with a smallest width of 360 dp, the text also contains orientation=portrait and smallestScreenWidthDp=360.

The second example is a landscape variant with the right root but without one child id that the binding requires. Today inflateView succeeds, InteractorBuilder.build runs with dependency, view, params and listener, and only then does TripDetailBinding.bind(view) throw, from inside the component builder chain. With the new order, bind runs directly after createView, so the interactor is never assembled. The caller gets an IllegalStateException that says a required view is missing and reports orientation=landscape.

The order matters because InteractorBuilder.build is not a trivial constructor call. I know that it reads several provisions from the parent dependency, among them isApplicationInstalled, isRebookingAllowed and coroutineContext. Doing that work for a screen that cannot be shown is wasteful, and it puts those calls between the real cause and its symptom. Binding only needs the view, so nothing forces it to wait for the interactor.

The least I could do is move the bind call up and leave the exceptions alone. That fixes the timing, but a missing id would still surface as a NullPointerException, which reads like an ordinary coding error rather than a resource problem. The reverse, rewording the errors without moving the call, would leave the interactor built on a broken view. I want both, because together they make a layout mismatch one recognisable failure at one early stage.

For the binding I translate exactly two exception types. A view binding signals a missing id with a NullPointerException, and an id placed on the wrong kind of widget ends in a ClassCastException. Catching RuntimeException would be shorter, but it would label anything else that goes wrong there as a layout mismatch, which could send the reader in the wrong direction. The original exception stays attached as the cause, so its message and stack trace, which normally identify the missing view, are not lost.

The configuration belongs in the message because Android picks a layout variant by orientation and by screen size in dp. A layout can be correct in its default form and broken only in one variant, and then the failure appears on some devices only. I include the orientation as a word and the smallest width, width and height in dp. I do not know whether rib_trip_detail has variants at the moment, but the text costs nothing on the successful path, since it is composed only when something has failed.

I read that configuration from the inflated root's own resources instead of from the application. The root carries the context it was inflated with, so its configuration is the one that most likely decided the variant. Both failing paths have a root at hand: inflateView has it as a plain View before the safe cast, and the binding step has the TripDetailView. One private helper that takes a View can therefore serve both, which keeps the two messages in the same form.

The exception type is the one thing a caller could notice. Code that caught ClassCastException or NullPointerException around build would no longer match when the layout is wrong. I consider that unlikely, because these are programming errors and not conditions to recover from. The one call I know of builds the screen inside a push onto a stack and goes straight on to the router's screen property. I still put the new exception in the documentation of build, since it is now part of what the function promises.

A layout that cannot be inflated at all is a different case, and I leave it alone. The inflate call throws its own InflateException before there is any root to inspect, and that exception normally points at the XML already. Wrapping it would add a layer without adding information. A failure inside InteractorBuilder.build also keeps its own exception, because the translation surrounds the bind call only.

For a correct layout the result has to be the same as before. The root is still inflated with attachToRoot set to false, the safe cast returns the same object, and bind receives the same view. The component builder gets the same four inputs: the parent component, the view, the binding and the wrapped interactor. The one behavioural difference is that bind runs before InteractorBuilder.build. This is safe as long as the interactor assembly does not add or replace child views, which it probably does not, but that is worth a quick check.

Neither the component builder interface nor its method names need to change. The class that implements that interface has view, bindView, interactor and parentComponent as separate methods, so adding or merging one would break it. The comment at the top of the file does have to change, because it describes the order that build must keep, and binding the layout is now an explicit step in that order. The comment on inflateView also has to stop describing a failing cast.

A test should pin down three things. With a root of the wrong type, inflateView throws an IllegalStateException whose message contains rib_trip_detail and the actual root class. With a TripDetailView root that lacks a required id, build throws an IllegalStateException with the NullPointerException as its cause, and a fake parent dependency records no call to isApplicationInstalled or its neighbours. With the real layout, build returns a router as before. Running the last case in portrait and landscape would also cover any variants that exist.

@@ -1,14 +1,17 @@
 /*
- * Wires the trip-detail screen: it inflates the view, builds the shared interactor through
- * InteractorBuilder, then creates a Dagger component that binds the view, its view binding and a
- * platform wrapper around that interactor, and that provides the router. build must keep this
- * order because the component takes the interactor as a bound instance, while the interactor only
- * gets its router once the component has produced it. The same component is the parent dependency
- * for the success-alert and MelroLix child builders that the router attaches.
+ * Wires the trip-detail screen: it inflates the view and binds its layout, builds the shared
+ * interactor through InteractorBuilder, then creates a Dagger component that binds the view, its
+ * view binding and a platform wrapper around that interactor, and that provides the router. build
+ * must keep this order: the layout is checked before anything is built on top of it, the component
+ * takes the interactor as a bound instance, and the interactor only gets its router once the
+ * component has produced it. The same component is the parent dependency for the success-alert and
+ * MelroLix child builders that the router attaches.
  */
 package app.dialogs
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.annotations.MethodAnnotation
 import `in`.porter.customerapp.shared.loggedin.torvedor.tripdetail.TripDetailInteractor as SharedTripDetailInteractor
@@ -52,11 +55,17 @@
     }
 
     /**
-     * attachToRoot is false, so the view joins its parent only when the router attaches it; the
-     * cast fails at runtime if the layout's root is not a TripDetailView.
-     */
-    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TripDetailView =
-        inflater.inflate(LayoutIds.rib_trip_detail, parentViewGroup, false) as TripDetailView
+     * attachToRoot is false, so the view joins its parent only when the router attaches it. A
+     * layout whose root is not a TripDetailView cannot back this screen and is reported as a
+     * layout mismatch, in the same form as a layout that the binding rejects.
+     */
+    override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TripDetailView {
+        val root: View = inflater.inflate(LayoutIds.rib_trip_detail, parentViewGroup, false)
+        return root as? TripDetailView ?: throw layoutMismatch(
+            root,
+            "its root is ${root.javaClass.name} instead of ${TripDetailView::class.java.name}"
+        )
+    }
 
     @Component(
         modules = [TripDetailFactory::class],
@@ -94,12 +103,20 @@
         fun tripDetailRouter(): TripDetailRouter
     }
 
+    /**
+     * Creates the screen and returns its router, ready to be attached. Throws an
+     * IllegalStateException if the inflated layout does not fit this screen; in that case no
+     * interactor and no component have been created.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: TripDetailParams,
         listener: TripDetailCallbacks
     ): TripDetailRouter {
         val view: TripDetailView = createView(parentViewGroup)
+        // Bound before the interactor is built, so that a layout with missing or mistyped views
+        // stops here and not after an interactor has been assembled on top of it.
+        val binding: TripDetailBinding = bindLayout(view)
         // Built before the component because the component receives the interactor as a bound
         // instance rather than creating it.
         val interactor: SharedTripDetailInteractor = InteractorBuilder.build(dependency, view, params, listener)
@@ -108,7 +125,7 @@
         val tripDetailComponent: TripDetailComponent = app.dialogs.TripDetailComponent.builder()
             .parentComponent(parentComponent)
             .view(view)
-            .bindView(TripDetailBinding.bind(view))
+            .bindView(binding)
             .interactor(TripDetailInteractor(interactor))
             .build()
 
@@ -117,6 +134,47 @@
         // so it is handed over here, before the router is returned to the caller.
         interactor.setRouter(router)
         return router
+    }
+
+    /**
+     * Looks up every view the binding needs. The lookup signals a missing id with a
+     * NullPointerException and an id on the wrong kind of widget with a ClassCastException. Both
+     * mean that the layout does not fit this screen, so both are reported that way, with the
+     * original exception as the cause.
+     */
+    private fun bindLayout(view: TripDetailView): TripDetailBinding =
+        try {
+            TripDetailBinding.bind(view)
+        } catch (e: NullPointerException) {
+            throw layoutMismatch(view, "a required view is missing", e)
+        } catch (e: ClassCastException) {
+            throw layoutMismatch(view, "a view has an unexpected type", e)
+        }
+
+    /**
+     * Describes a layout that does not fit this screen. The configuration is part of the text
+     * because it decides which variant of the layout resource is inflated, so a mismatch may show
+     * up on some devices only.
+     */
+    private fun layoutMismatch(
+        root: View,
+        problem: String,
+        cause: RuntimeException? = null
+    ): IllegalStateException {
+        val configuration: Configuration = root.resources.configuration
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined"
+        }
+        return IllegalStateException(
+            "Layout rib_trip_detail does not fit the trip detail screen: $problem " +
+                "(orientation=$orientation, " +
+                "smallestScreenWidthDp=${configuration.smallestScreenWidthDp}, " +
+                "screenWidthDp=${configuration.screenWidthDp}, " +
+                "screenHeightDp=${configuration.screenHeightDp})",
+            cause
+        )
     }
 
     @Module
